Saving a note can destroy a note that already exists. An edited note's file is truncated before its new text is written, so if the write fails partway (a full card, for example), the old text is lost even though the screen says the save can be retried. A brand-new note whose timestamp name matches a note already in the folder silently overwrites it. Saving should never damage or replace a note it was not asked to replace. A failed save must leave the stored note exactly as it was. New names should keep the note-yyyy_MM_dd_HH_mm_ss.txt pattern. After a failed save, the error toast may show the path of the scratch file being written.

Today generateNoteOnSD builds the target File from ext_path and the given name and opens a FileWriter on it directly. The comment there states that without an append flag FileWriter truncates an existing file. That is how an edited note replaces its old text, but the truncation happens when the writer opens, before any of the new text is written. If append, flush or close then throws, the catch shows a toast and leaves the screen open for a retry. The note on storage is already empty or half-written by that point. The catch comment promises a retry, yet the previous version of the note is already gone.

The same block has a smaller leak. If append or flush throws, writer.close() is never reached because the close sits on the normal path only. The file handle stays open until the writer is garbage collected, and on some storage that can keep the partial file locked or unflushed.

The second way to lose a note is in the save listener. When fileName is empty, the name is formatted from the current time to the second, as "note-" plus yyyy_MM_dd_HH_mm_ss plus ".txt", and nothing checks whether that file exists. Take a folder that holds note-2024_03_05_14_07_09.txt and a new note saved at 14:07:09.400 on that day. The listener produces exactly that name, and generateNoteOnSD truncates and overwrites the older note without a word. The window is one second. Leaving the list and coming back to add a note is quick, and a changed clock can also land on an older name. The min and max fields hint that random names were considered once, but nothing uses them.

Both failures come down to one rule: saving must only ever replace the note it was asked to replace, and only with a complete new text. I treat them as one fix.

For the write, I write the text to a scratch file in the same folder, named after the note with a ".tmp" ending. Only when that file is fully written and closed do I rename it onto the real name. A rename inside one folder on the device's Linux file systems replaces the target in one step, so the note holds either its old text or the whole new one. External storage sits behind a layered file system on many devices, but a same-directory rename should still behave this way there. Probably this still has to be checked on an emulated card. If renameTo returns false, I throw an IOException naming the target, so the existing catch reports it and the screen stays open as before.

The scratch file must not linger. A finally block around the write and the rename deletes it whenever it still exists. After a successful rename it no longer exists under that name, so nothing happens. After a failure it holds a partial copy, and it goes. The notes list probably shows whatever sits in the folder, and a stray ".tmp" entry would look like a broken note. Only a process kill between the write and the rename could leave one behind, and that is far rarer than the current loss of the real note.

I move the writing into a small helper that closes the FileWriter in a finally block, and another helper that does the rename and turns a false result into an exception. That keeps generateNoteOnSD readable and fixes the leaked handle in the same stroke. I keep FileWriter, the same append and flush calls and the same default charset, so the bytes on storage are exactly what they are today.

I also considered keeping the direct write and copying the old file to a backup first, restoring it in the catch. That needs more I/O on every save. It still has a moment where the real file is truncated, and the restore itself can fail. Writing aside and renaming never touches the real file until the new text is complete, so I prefer it.

For naming, I move the timestamp logic into a method that takes the folder and a time. It formats the name exactly as before, with Locale.US and the same pattern. While a file of that name exists in the folder, it moves the time forward by one second and formats again. The example above then gives note-2024_03_05_14_07_10.txt, and the older note is untouched. I chose this over appending a counter such as "_1" because every name still matches the note-yyyy_MM_dd_HH_mm_ss.txt pattern. The list or anything else that reads these names probably expects that shape, and the existing comment describing it stays true. A fixed short loop of random numbers would also break the pattern and still could collide.

The loop always ends, because the folder holds finitely many files and each pass moves to a later instant. During a daylight-saving fall-back the formatted local time can repeat, but the exists check simply skips names that are taken. If the folder does not exist yet, exists is false and the first name is used. generateNoteOnSD then creates the folder as it does now.

Names passed in through the "name" extra are left alone. An existing note is meant to be overwritten, and the new write path only makes that overwrite safe. If a save of a new note fails, fileName already holds the generated name, which never reached storage because the rename did not happen. A retry reuses it and still cannot hit another note. A double tap on save writes the same name twice with the same text, which is harmless.

One thing a user can notice changes. When the FileWriter cannot even open, for example because mkdirs failed, the toast still shows the exception text, but that text now names the ".tmp" path instead of the note's path. A failed rename produces a new message, "Could not save" plus the note name. The success path, the "Saved" toast, finishing this screen and opening the list are unchanged. The helper in the test code that saves through an editor should keep working, since generateNoteOnSD keeps its signature and still ends in the same file.

A test should pin down several things. Saving over an existing note replaces its text and leaves no ".tmp" file behind. A write that fails, for example because a directory sits where the scratch file should go, leaves the original note byte for byte and shows the error toast. A new-note name generated for a time whose file already exists comes out one second later, and two occupied seconds push it two seconds on. A new note in an empty or missing folder gets the plain timestamp name.

I also fix the comments that would become false. The one above the writer said the FileWriter truncation is what replaces the old text. It now describes the scratch-then-rename order. The catch comment now also states that the stored note keeps its previous text.

@@ -47,6 +47,11 @@
      * relative path.
      */
     String ext_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.flash/.files/.Notes";
+    /**
+     * Ending of the scratch file a note is written to before it takes the note's real name, so a
+     * failed write never touches the note already on storage.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -87,14 +92,9 @@
                public void onClick(View v) {
                    CREDSFTCHTCDSFTHC_Add_Note.this.text = note_edittext.getText().toString();
                    if (!TextUtils.isEmpty(CREDSFTCHTCDSFTHC_Add_Note.this.text)) {
-                       // New notes get a timestamp-based file name
+                       // New notes get a timestamp-based file name that no note in the folder uses yet
                        if (TextUtils.isEmpty(CREDSFTCHTCDSFTHC_Add_Note.this.fileName)) {
-                           // Locale.US fixes the digits whatever the device language, giving names
-                           // like note-yyyy_MM_dd_HH_mm_ss.txt.
-                           SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-
-                           Date now = new Date();
-                           fileName =  "note-"+sdf.format(now)+".txt";
+                           fileName = newNoteName(new File(ext_path), new Date());
                        }
                        generateNoteOnSD(CREDSFTCHTCDSFTHC_Add_Note.this, CREDSFTCHTCDSFTHC_Add_Note.this.fileName, CREDSFTCHTCDSFTHC_Add_Note.this.text);
                    } else {
@@ -106,6 +106,24 @@
        );
         setlay();
 
+    }
+
+    /**
+     * Builds a file name for a new note from the given time. If a note with that name already
+     * exists in dir, the time moves on one second at a time until the name is free, so a new note
+     * never overwrites an older one and the name keeps its usual pattern.
+     */
+    String newNoteName(File dir, Date time) {
+        // Locale.US fixes the digits whatever the device language, giving names
+        // like note-yyyy_MM_dd_HH_mm_ss.txt.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+        long millis = time.getTime();
+        String name = "note-" + sdf.format(new Date(millis)) + ".txt";
+        while (new File(dir, name).exists()) {
+            millis += 1000;
+            name = "note-" + sdf.format(new Date(millis)) + ".txt";
+        }
+        return name;
     }
 
     public void generateNoteOnSD(Context context, String sFileName, String sBody) {
@@ -117,12 +135,19 @@
                 dir.mkdirs();
             }
             File file = new File(dir, sFileName);
-            // Without an append flag FileWriter truncates an existing file, so an edited note
-            // replaces its old text.
-            FileWriter writer = new FileWriter(file);
-            writer.append(sBody);
-            writer.flush();
-            writer.close();
+            // The text goes to a scratch file first and only takes the note's name once it is
+            // fully written, so an edited note keeps its old text if the write fails part way.
+            File temp = new File(dir, sFileName + TEMP_SUFFIX);
+            try {
+                writeText(temp, sBody);
+                replaceFile(temp, file);
+            } finally {
+                // After a successful rename the scratch file no longer exists; after a failure it
+                // holds a partial copy that must not linger in the notes folder.
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
 
 
             Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
@@ -132,11 +157,36 @@
         }
         catch(IOException i)
         {
-            // The screen stays open with the typed note, so the save can be retried.
+            // The screen stays open with the typed note, so the save can be retried; the note on
+            // storage still holds its previous text.
             Toast.makeText(context,""+ i ,Toast.LENGTH_SHORT ).show();
             i.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes body to file, replacing anything in it, and closes the writer even when the write
+     * fails so the file handle is not left open.
+     */
+    void writeText(File file, String body) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.append(body);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Moves source onto target. A rename within one folder replaces an existing target in one
+     * step, so target holds either its old text or the complete new one.
+     */
+    void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not save " + target.getName());
+        }
     }
 
     public void setlay()
